Notifications from incoming push messages always show "Reminder App" as their title, even when the sender gives a title of its own, so every reminder looks the same in the notification shade. Tapping a notification opens HomeScreen with nothing from the message, even when the message carries a data payload alongside its notification part. The notification should show the sender's title, and fall back to the app name when there is none. Tapping it should hand the message's data payload to HomeScreen, so the screen can react to the specific reminder. The newest message's payload must be the one delivered.

Today onMessageReceived logs the sender and any data payload. When the message has a notification part, it takes only the body and passes it to sendNotification. sendNotification builds an intent for HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. It then sets the content title to the literal "Reminder App" and uses the body as both the short and the expanded text. Two pieces of the incoming message are thrown away: the notification title and the data map. The data map is logged and nothing more.

The title is the simpler half. RemoteMessage.Notification already exposes getTitle next to getBody, so onMessageReceived can read it the same way it reads the body and pass it on. The sender may leave the title out, which gives null, or send it empty. In both cases the notification should still say "Reminder App", so that literal stays as the fallback. An empty title line would look broken, so treating an empty string like null is right.

For the data, the natural carrier is the intent that already targets HomeScreen. Each entry of getData() becomes a string extra with the same key. That way HomeScreen can read whatever the server sends with getStringExtra and needs no new contract in this class. I prefer copying entries one by one over inventing a wrapper such as a Bundle under a fixed key. Flat extras keep the keys exactly as the sender named them, and they need no agreed name between this service and the activity. getData() returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case. The code needs java.util.Map for the new parameter and for the entry loop, so that import is part of the work.

There is a subtlety with the PendingIntent. PendingIntent equality ignores extras, and the request code here is always 0. Suppose an earlier notification has not been tapped yet. Asking for a new PendingIntent with only FLAG_ONE_SHOT would hand back the existing one, with the old message's extras. Because notify uses the fixed id 0, the visible notification is always the newest one. Yet tapping it could open HomeScreen with the previous payload. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the pending intent with the current ones. The one-shot behaviour stays as the existing comment describes. That comment stays true, and I extend it to explain why the second flag is there. Giving each message its own request code is the other option the code suggests. I reject it: it would pile up pending intents while only one notification is ever visible.

The signature of sendNotification changes to take the title, the body and the data map. The method is private and called only from onMessageReceived, so nothing else has to follow. The service test in the project builds and starts MyFirebaseMessagingService through Robolectric with a plain intent. That path never reaches onMessageReceived, so it compiles and behaves as before. Data-only messages still produce no notification, and the comment saying so remains accurate.

Take as an example a message with title "Water plants", body "Time to water" and data {id: "7"}. Under the present lines the notification reads "Reminder App" / "Time to water", and tapping it opens HomeScreen with no extras. Under the new lines it reads "Water plants" / "Time to water", and HomeScreen receives the extra id with value "7". The same message with no title, or with title "", gives "Reminder App" as before, while the extra still arrives.

Another case is two messages in a row, the first with {id: "7"} and the second with {id: "8"}, where the first is never tapped. The second replaces the first in the shade because both use id 0. With FLAG_UPDATE_CURRENT, a tap then delivers id "8" rather than "7".

A test should pin down three things. A notification message with a title shows that title. One without a title shows "Reminder App". The content intent of the posted notification carries every data entry as an extra. A Robolectric test can probably check this through the shadow of the notification manager after calling onMessageReceived. A further case should send two messages with different payloads and assert that the posted content intent holds the second one.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMessaging";
@@ -36,20 +38,29 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
-            sendNotification(body);
+            // The data payload, if any, travels with the notification so HomeScreen can read it
+            // once the user taps it.
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, HomeScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes a string extra under the same key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with those of the
+        // newest message, so a tap never opens HomeScreen with an older payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,10 +68,12 @@
         // ms wait, nine entries in all.
         long[] pattern = {500,500,500,500,500,500,500,500,500};
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
+        // Fall back to the app name when the sender gives no title or an empty one.
+        String contentTitle = (title == null || title.isEmpty()) ? "Reminder App" : title;
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notify)
                 .setLargeIcon(icon)
-                .setContentTitle("Reminder App")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(alarmSound)
